While the toolbar is showing its title or logo, changing either one has no visible effect until the caller also asks for the title display again, which is easy to forget. Clearing is worse: if both the logo and the text end up empty, even that extra call leaves the old ones on screen.

Changes to the logo or title should appear straight away while the title display is active, and clearing both should leave the bar empty. Changes made during the delivery-location display, or before either display is chosen, must not appear until the title is next shown. Existing callers must keep working.

The toolbar has two displays, and the setters ignore which one is active. `setLogo(Drawable)` stores into `logoDrawable`, `setTitle` stores into `titleText`, and the comment above each says the value is only remembered. Nothing reaches the real toolbar until `showTitle()` runs. That makes sense while the delivery location is on screen, but it is surprising when the title is already there.

The cause is that the class keeps no record of its mode. `showTitle()` and `showDeliveryLocation()` each push a state onto the toolbar and forget it, so a setter cannot know whether its value belongs on screen now or later. Callers have to carry that knowledge instead. An activity and a page both fetch this toolbar by id, so whoever changes the title is not necessarily the one who chose the display.

There is a second fault inside `showTitle()`. With no logo, and text that is null or blank, `z` becomes true and the branch that touches the toolbar is skipped. Only the location view gets hidden. Whatever title or logo was applied earlier therefore remains, although the recorded state says there is nothing to show. Once the setters take effect at once, this matters more, because clearing a value would silently do nothing.

Take a toolbar showing the text "Pizza" with no logo. Under the present lines, `setTitle("Sushi")` changes `titleText` and the screen still reads "Pizza" until `showTitle()` is called. If the caller instead passes null and then calls `showTitle()`, `z` is true and "Pizza" stays. Under the new lines the first call shows "Sushi" immediately, and the null sets the toolbar title to an empty string and its logo to null, with no further call needed.

With a logo on screen and "Pizza" recorded behind it, `setLogo(null)` today leaves the logo visible. Afterwards it removes the logo and uncovers "Pizza", since the same preference rule runs again. Calling `setTitle("Sushi")` while the logo is recorded still shows only the logo, because the logo wins, and "Sushi" is kept for when the logo goes away.

I add one boolean, `titleShown`, which `showTitle()` sets and `showDeliveryLocation()` clears. The setters store their value first and then, only if the flag is true, apply the recorded pair. The applying code moves into a private `applyTitle()` shared by the setters and `showTitle()`, so there is a single place that decides between logo, text and nothing. It goes through the superclass setters, because calling the overrides from there would come straight back into the same method.

The shortest alternative is to have each setter call `showTitle()`. That is wrong, because `showTitle()` also hides `locationView`, so recording a title during the delivery display would throw the user out of it. Today values can safely be prepared in that display, and I want to keep that.

Another option is to infer the mode from whether `locationView` is visible. I avoid it because that field is public and an activity already works on the view directly, so its visibility is not a reliable statement of what this class was asked to display. It also cannot express the starting state: the view starts hidden, so a freshly built toolbar would look as if the title display had been chosen when no one has called `showTitle()` yet.

Construction is the delicate edge. The support library's `Toolbar` constructor reads title and logo attributes and passes them to these same overridable setters, before this class has assigned its own fields. At that moment `titleShown` holds its default of false, so the setters only record, just as they do now, and `applyTitle()` is not entered. I leave the new field without an initialiser, matching `titleText` and `logoDrawable`, whose values recorded that early must not be overwritten.

For callers that set both values and then call `showTitle()`, the final result is the same whenever a logo or non-blank text is recorded. If the title display is already active, the toolbar passes through an intermediate combination between the two setter calls, but this happens within one run of main-thread code, so no frame should be drawn in between. The closing `showTitle()` simply applies the same values again, which is harmless. What does differ is a caller that sets a value and relies on it staying hidden while the title is active. Action bar support code may also push an activity label through `setTitle`, so screens that use this toolbar as their action bar still have to be checked for that.

`Pair` existed only to carry the two fields through the old branch, and its raw type forced the casts. Reading the fields directly makes it unnecessary, so its import goes too. The class comment tells callers they must call `showTitle()` after every change, which will no longer be true, and the notes on the two setters say the same thing; all three have to describe the new behaviour, including the state before any display is chosen.

Tests should pin down the transitions rather than the flag. After `showTitle()`, a new title should be readable from the toolbar at once, and removing a logo should reveal the recorded text. Clearing both should leave an empty title and no logo, and a whitespace-only title should count as empty. After `showDeliveryLocation()`, setting a title must leave the toolbar's own title empty and the location view visible, and the next `showTitle()` must then show that title. A final case should set a title on a new toolbar and confirm that it does not appear before `showTitle()`.

@@ -1,9 +1,11 @@
 /*
  * Toolbar with two display modes: a title-or-logo mode and a delivery-location mode that shows an
- * embedded CompactDeliveryLocationView. setLogo and setTitle only record values, and showTitle
- * applies them, preferring the logo over the text, then hides the location view.
- * showDeliveryLocation clears the toolbar's own logo and title and shows that view instead, so
- * callers must call showTitle after changing the logo or title for the change to appear.
+ * embedded CompactDeliveryLocationView. setLogo and setTitle always record their value and, while
+ * the title-or-logo mode is active, also show it at once. showTitle enters that mode: it prefers
+ * the logo over the text, leaves the bar empty when neither is recorded, and hides the location
+ * view. showDeliveryLocation clears the toolbar's own logo and title and shows that view instead;
+ * values recorded meanwhile wait for the next showTitle call. Until one of these two methods is
+ * called, neither mode is active and the setters only record.
  */
 package app.core;
 
@@ -17,12 +19,13 @@
 import com.obvaria.food.store.PoiSelectionSource;
 import com.obvaria.food.ui.components.CompactDeliveryLocationView;
 
-import kotlin.Pair;
-
 public final class DeliveryLocationToolbar extends Toolbar {
     public final CompactDeliveryLocationView locationView;
     private String titleText;
     private Drawable logoDrawable;
+    // True between showTitle() and the next showDeliveryLocation(). Still false while the Toolbar
+    // constructor passes its attributes to the setters below, so those values are only recorded.
+    private boolean titleShown;
 
     /**
      * The byte parameter is ignored; it only tells this private overload apart from the public
@@ -64,43 +67,53 @@
         setLogo(drawable);
     }
 
-    // only remembered here; applied by showTitle()
+    // always remembered; visible at once in title mode, otherwise from the next showTitle()
     public final void setLogo(Drawable drawable) {
         this.logoDrawable = drawable;
+        if (this.titleShown) {
+            applyTitle();
+        }
     }
 
-    // only remembered here; applied by showTitle()
+    // always remembered; visible at once in title mode, otherwise from the next showTitle()
     public final void setTitle(CharSequence charSequence) {
         this.titleText = charSequence != null ? charSequence.toString() : null;
+        if (this.titleShown) {
+            applyTitle();
+        }
     }
 
     public final void showTitle() {
-        Pair pair = new Pair<>(this.logoDrawable, this.titleText);
-        // A recorded logo wins: the title is blanked and the logo shown, even if title text is
-        // also set.
-        if (pair.getFirst() != null) {
-            super.setTitle("");
-            super.setLogo((Drawable) pair.getFirst());
-        } else {
-            boolean z = false;
-            // With no logo and null or blank text, the toolbar's current title and logo are left
-            // untouched; only the location view is hidden.
-            if (pair.getSecond() == null || StringUtils.isBlank((CharSequence) pair.getSecond())) {
-                z = true;
-            }
-            if (!z) {
-                super.setTitle((CharSequence) pair.getSecond());
-                super.setLogo((Drawable) null);
-            }
-        }
+        this.titleShown = true;
+        applyTitle();
         ViewUtils.hide(this.locationView);
     }
 
     public final void showDeliveryLocation() {
+        // From here on the setters only record, so they cannot draw over the location view.
+        this.titleShown = false;
         // Clears the logo and title directly on the Toolbar, so the recorded logo and title
         // survive for the next showTitle call.
         super.setLogo((Drawable) null);
         super.setTitle("");
         ViewUtils.show(this.locationView);
     }
+
+    /**
+     * Puts the recorded logo or title on the toolbar itself. It must use the superclass setters,
+     * because the ones in this class call back into this method.
+     */
+    private void applyTitle() {
+        // A recorded logo wins: the title is blanked and the logo shown, even if title text is
+        // also set.
+        if (this.logoDrawable != null) {
+            super.setTitle("");
+            super.setLogo(this.logoDrawable);
+            return;
+        }
+        // With no logo and null or blank text, the bar is emptied so that no earlier value stays.
+        boolean blank = this.titleText == null || StringUtils.isBlank(this.titleText);
+        super.setTitle(blank ? "" : this.titleText);
+        super.setLogo((Drawable) null);
+    }
 }
